When a matching device-info reply has a missing or malformed field, the reply is rejected with error 230, but the consumer record has already taken some of its values. The result then holds a mix of new and stored data. A rejected reply should leave the loaded record's fields exactly as they were. Error codes and the outcome for good replies must stay the same.

Once a reply has passed the identity and scan checks, the present code refreshes mConsumerInfo one setter at a time, and nearly every setter's argument is read from the JSON in the same statement. Those reads can throw: getInt and getLong raise JSONException when a key is absent or its value cannot be converted. The exception becomes error 230, and bSuccess is never reached, yet every setter that ran before the failing read has already changed the record. Reading and writing are interleaved, and that is the whole cause.

Take a loaded record with status 1 and battery level 80, and a matching reply carrying a new firmware version, status 2 and valid memory and cache sizes, but no battery level. Today the firmware version, status, memory size and cache size are overwritten, then the battery read throws, so the record ends up with the new status 2 beside the old battery level 80. With all reads done first, the same reply throws before any setter runs: the status stays 1, the battery level stays 80, and the error is still 230. A RUN_BG_UPDATE value of "x" is worse at present, because it fails last, after everything else including the device name has been replaced. It will leave the record untouched too.

I read the firmware version, status, sizes, battery level and background-update value into locals, and only then call the setters. The alternative is to undo the damage where the JSONException is handled, by restoring or reloading the record. That needs a second copy or another load, and the handler would have to know how far the refresh had got. Reading first needs neither. The three identity fields can keep their inline reads, since they have just been matched against the record and cannot fail at that point.

The background-update value needs some care. A missing or null RUN_BG_UPDATE means 0 today, and it must keep meaning 0 rather than become an error, so the local starts at 0 and is replaced only when the key holds something. The debug message still appears only in that case; it now prints the value that was read, which is probably identical to what the getter returned. Since this is the last read, the message still comes only after all the other fields have proved readable. The header comment describes error 230, so it is the right place to state the new guarantee.

A test should load a known record, feed a matching reply without the battery level, and check for error 230, no success, and every field equal to its loaded value. A second case with an unreadable RUN_BG_UPDATE covers the last read. A complete reply should still refresh every field and set bSuccess, and one without RUN_BG_UPDATE should succeed with 0. Whether anything uses the record after a 230 still has to be checked, but a half-refreshed one is wrong either way.

@@ -3,6 +3,8 @@
  * refreshes that record from the reply. A wrong msgId gives error 220, a missing key or wrong type
  * anywhere raises JSONException and gives 230, resultCode 900 gives 270 and any other non-200 code
  * 240. Only a 200 reply that passes the identity and scan checks sets bSuccess.
+ * The refresh is all or nothing: every field is read before the first one is written, so a reply
+ * that fails with 230 never leaves the record half updated.
  */
 package com.sec.accessory.fotaprovider.socket.request;
 
@@ -71,26 +73,34 @@
                                     break;
                                 }
                             }
+                            // Every read that can throw comes before the first setter, so a
+                            // missing key or wrong type leaves the loaded record untouched.
+                            String szFWVersion = json.getString(SAMsgDefine.FIRMWARE_VERSION);
+                            int nStatus = json.getInt(SAMsgDefine.STATUS);
+                            long nMemorySize = json.getLong(SAMsgDefine.INTERNAL_MEMORY_SIZE);
+                            long nCacheSize = json.getLong(SAMsgDefine.CACHE_SIZE);
+                            int nBatteryLevel = json.getInt(SAMsgDefine.BATTERY_LEVEL);
+                            /**
+                             * background update setting, 0 when the reply has none
+                             */
+                            int nRunBgUpdate = 0;
+                            if (!json.isNull(SAMsgDefine.RUN_BG_UPDATE)) {
+                                nRunBgUpdate = json.getInt(SAMsgDefine.RUN_BG_UPDATE);
+                                Log.D("runBgUpdate: " + nRunBgUpdate);
+                            }
+
                             // The three identity fields are written back with the values just
                             // matched against them; the rest are refreshed from the reply.
                             mConsumerInfo.setDeviceID(json.getString(SAMsgDefine.FROM_ID));
                             mConsumerInfo.setModelName(json.getString(SAMsgDefine.MODEL_NAME));
                             mConsumerInfo.setCustomerCode(json.getString(SAMsgDefine.CUSTOMER_CODE));
-                            mConsumerInfo.setFWVersion(json.getString(SAMsgDefine.FIRMWARE_VERSION));
-                            mConsumerInfo.setStatus(json.getInt(SAMsgDefine.STATUS));
-                            mConsumerInfo.setMemorySize(json.getLong(SAMsgDefine.INTERNAL_MEMORY_SIZE));
-                            mConsumerInfo.setCacheSize(json.getLong(SAMsgDefine.CACHE_SIZE));
-                            mConsumerInfo.setBatteryLevel(json.getInt(SAMsgDefine.BATTERY_LEVEL));
+                            mConsumerInfo.setFWVersion(szFWVersion);
+                            mConsumerInfo.setStatus(nStatus);
+                            mConsumerInfo.setMemorySize(nMemorySize);
+                            mConsumerInfo.setCacheSize(nCacheSize);
+                            mConsumerInfo.setBatteryLevel(nBatteryLevel);
                             mConsumerInfo.setDeviceName(szPeerAgentName);
-                            /**
-                             * background update setting
-                             */
-                            if (!json.isNull(SAMsgDefine.RUN_BG_UPDATE)) {
-                                mConsumerInfo.setRunBgUpdate(json.getInt(SAMsgDefine.RUN_BG_UPDATE));
-                                Log.D("runBgUpdate: " + mConsumerInfo.getRunBgUpdate());
-                            } else {
-                                mConsumerInfo.setRunBgUpdate(0);
-                            }
+                            mConsumerInfo.setRunBgUpdate(nRunBgUpdate);
 
                             bSuccess = true;
                         }
